The movie list is requested only once, when the process starts. If that request fails, or the server answers without a "videos" array, the app shows a single "Network connecton error" toast. The list then stays empty for the whole life of the process, and nothing can ask for it again short of killing the app.

A brief network hiccup at launch should not leave the user with no trailers. Failed requests should be retried a few times with a growing delay before the user is told. Screens also need a way to ask for the list again and to learn whether a load is still running or has ever succeeded.

Today onCreate builds a Connection.RequestUrl for the videos endpoint and hands it to Connection.send with the application itself as the callback. That is the only place in the process where the list is ever asked for. The answer arrives in success or failure. success bails out to failure when the reply lacks a "videos" array. failure does one thing: it shows a long toast. Nothing records that the load went wrong, and nothing sends the request again. Nothing outside the class could trigger a new one either, because the request lives inline in onCreate.

The result is that fMovies stays empty after any failure at startup, and so does everything that reads it. The list view and the paging code read getMovies directly, and the launcher stand-in iterates it. A dropped connection at the moment of launch, which is common on mobile, costs the user the whole catalogue until the process dies.

I want three things from the fix. First, transient failures should heal on their own. Second, a screen should be able to ask again explicitly, for example from a retry button or when it comes back to the foreground. Third, a screen should be able to tell "still loading" apart from "loaded and empty" and from "gave up".

The first step is to pull the request out of onCreate into a private sendMovieRequest. onCreate then calls a public loadMovies, which is also the entry point for screens. The URL and the Connection.send call move as they are, so the server sees exactly the same request. Nothing about the endpoint or the reply format changes.

For automatic recovery, failure becomes the place that decides whether to try again. I keep a retry counter and a Handler. While the counter is below kMaxMovieRetries (three), failure posts a Runnable that calls sendMovieRequest. The delay is kMovieRetryDelay shifted left by the current count, so the waits are 2000, 4000 and 8000 milliseconds. Once the counter reaches three, failure resets it and shows the existing toast with its text unchanged. The user therefore sees the message only after four requests in a row have failed.

I prefer a Handler over a timer thread or a sleep loop because the existing callbacks already assume the main thread. failure calls Toast.makeText, which needs a Looper, so Connection probably delivers its answers on the main thread. The Handler is created in a field initializer, and the framework constructs the Application on the main thread, so the posted retry runs there too. That means the new bookkeeping fields are only ever touched on one thread and need no locking. I still have to confirm that Connection really calls back on the main thread; if it does not, the existing toast would already be broken.

I considered reporting failures to the registered Callbacks instead of only toasting. Callback is an interface with a single loadedMovies method, though, and NavigationView implements it. Adding a method would break that class, since this code base predates default methods. So I leave the interface alone and expose the state through two plain queries. isLoadingMovies is true while a request is in flight or a retry is waiting. hasLoadedMovies is true once any reply with a "videos" array has arrived. A screen can poll these when it resumes and pick between a spinner, an empty state and a retry prompt.

The state is split into two booleans, fMoviesRequested and fRetryPending, because loadMovies treats the two cases differently. If a request is already out, another call to loadMovies does nothing. Firing a second request would only race the first, and success clears and refills fMovies in place, so two overlapping successes would rebuild the list twice and notify every callback twice. If the app is only waiting out a backoff, an explicit call should not make the user wait. loadMovies removes the pending Runnable, resets the counter to zero, and sends at once. sendMovieRequest clears fRetryPending and sets fMoviesRequested, so every path through it leaves the state consistent.

success clears fMoviesRequested, resets the counter and sets fMoviesLoaded, but only after the "videos" check. A reply without the array still goes through failure, and failure now clears fMoviesRequested and schedules the next attempt. That makes a malformed reply count toward the retry budget just like a network error, which matches the existing comment that such a reply counts as a failure. I extend that comment to say it is retried. The previous list is still left untouched in that case, because the early return comes before fMovies.clear.

Take the server being unreachable at launch. Today the request at time zero fails, one toast appears, and getMovies returns an empty list forever. With the new lines, the first failure finds the counter at 0 and schedules a retry after 2000 ms. The second finds 1 and waits 4000 ms. The third finds 2 and waits 8000 ms. The fourth finds 3, resets the counter and shows the toast. The requests go out at about 0, 2, 6 and 14 seconds, plus however long each one takes to fail. After that isLoadingMovies is false and hasLoadedMovies is false, and a screen calling loadMovies starts a fresh round of four.

Now take a reply of {"error":"busy"} on the first try, then a reply carrying a two-element "videos" array on the second. Today the first reply produces the toast and the story ends there. With the change, optJSONArray returns null and failure schedules a retry in 2000 ms. The second reply fills fMovies with two Movie entries, resets the counter, sets fMoviesLoaded, and notifies each callback once. No toast is shown at all. An empty "videos" array still counts as a success: hasLoadedMovies becomes true and the list is simply empty, which is how a screen can tell "nothing to show" from "could not load".

Some things stay as they are. addCallback, removeCallback and getMovies are untouched. Callbacks still fire only after the whole list is rebuilt. The toast text is unchanged, as are the preferences keys used for the Facebook state. The visible differences for callers are that the error toast now arrives later and only after the retries are used up, and that the list can appear some seconds after launch instead of never. The class header comment describes failure as merely the other answer path, so I amend it to mention the retries and the on-demand reload.

A test should pin down a few things. Failure should schedule exactly three retries, with delays of 2000, 4000 and 8000, and toast only on the fourth. A second loadMovies while a request is in flight should send nothing. loadMovies during a pending backoff should cancel it and send immediately with the counter back at zero. A reply without "videos" should leave an existing list unchanged and consume one retry. A successful reply after a failure should reset the counter so that a later failure starts again at 2000 ms.

@@ -4,7 +4,8 @@
  * instance, so sharedApplication works anywhere once the framework has created it. onCreate starts
  * and binds BackgroundSoundService and keeps its Messenger while connected, so pause and resume
  * messages can be sent. It also requests the video list, and Connection answers through success or
- * failure. success rebuilds fMovies and notifies each registered Callback. doFacebookOperation
+ * failure. failure retries a few times with a growing delay before telling the user, and loadMovies
+ * asks again on demand. success rebuilds fMovies and notifies each registered Callback. doFacebookOperation
  * runs an operation once a session exists, authorizing first when needed.
  */
 package com.dalnono.android;
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -99,6 +101,20 @@
 	private ArrayList<Callback> fCallback = new ArrayList<Callback>();
 	private ArrayList<Movie> fMovies = new ArrayList<Movie>();
 
+	// Movie list loading state; touched only on the main thread, where the Handler posts retries.
+	private final static int kMaxMovieRetries = 3;
+	private final static long kMovieRetryDelay = 2000;
+	private final Handler fHandler = new Handler();
+	private boolean fMoviesRequested;
+	private boolean fRetryPending;
+	private boolean fMoviesLoaded;
+	private int fMovieRetries;
+	private final Runnable fMovieRetry = new Runnable() {
+		public void run() {
+			sendMovieRequest();
+		}
+	};
+
 	// Facebook
 	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private Facebook fFacebook;
@@ -133,6 +149,39 @@
 		/*
 		 * Query for the list of movies to play.
 		 */
+		loadMovies();
+	}
+
+	/**
+	 * Ask the server for the list of movies. Does nothing while a request is outstanding; if a
+	 * retry is waiting, it is sent at once instead. Each call starts a fresh round of retries.
+	 */
+	public void loadMovies() {
+		if (fMoviesRequested) {
+			return;
+		}
+		fHandler.removeCallbacks(fMovieRetry);
+		fMovieRetries = 0;
+		sendMovieRequest();
+	}
+
+	/**
+	 * True while a request for the movie list is in flight or a retry is waiting to be sent.
+	 */
+	public boolean isLoadingMovies() {
+		return fMoviesRequested || fRetryPending;
+	}
+
+	/**
+	 * True once any reply with a "videos" array has arrived, even if that array was empty.
+	 */
+	public boolean hasLoadedMovies() {
+		return fMoviesLoaded;
+	}
+
+	private void sendMovieRequest() {
+		fRetryPending = false;
+		fMoviesRequested = true;
 		Connection.RequestUrl r =
 				new Connection.RequestUrl(
 						"http://media.example/api/videos.android.json");
@@ -187,12 +236,15 @@
 	 */
 	public void success(final JSONObject obj) {
 		JSONArray array = obj.optJSONArray("videos");
-		// A reply without a "videos" array counts as a failure and leaves the previous list
-		// untouched.
+		// A reply without a "videos" array counts as a failure (and so is retried) and leaves the
+		// previous list untouched.
 		if (array == null) {
 			failure();
 			return;
 		}
+		fMoviesRequested = false;
+		fMovieRetries = 0;
+		fMoviesLoaded = true;
 		int len = array.length();
 
 		fMovies.clear();
@@ -213,6 +265,16 @@
 	}
 
 	public void failure() {
+		fMoviesRequested = false;
+		// Retry after 2, 4 and then 8 seconds; the user hears about it only when all have failed.
+		if (fMovieRetries < kMaxMovieRetries) {
+			long delay = kMovieRetryDelay << fMovieRetries;
+			++fMovieRetries;
+			fRetryPending = true;
+			fHandler.postDelayed(fMovieRetry, delay);
+			return;
+		}
+		fMovieRetries = 0;
 		Toast.makeText(this, "Network connecton error", Toast.LENGTH_LONG).show();
 	}
 
